Goal frequency constraints store their period and their min/max rule as bare 0 and 1 codes. The conditions that use them can't be read without looking up the legend in the class comment, and 0 and 1 also appear as ordinary counts, sometimes in the same expression. Please make the codes readable by name wherever this class interprets, validates, normalizes or converts them, and let code that builds constraints use the same names. The numeric values, JSON words, error messages and results must stay exactly as they are, because existing callers pass plain ints.

The class models a rule such as "at least three times a week" with three ints, and two of them are codes rather than quantities. The only place that says what the codes mean is one line of the class comment: period 0 is day and 1 is week, constraint 0 is min and 1 is max. Nearly every method that interprets the codes repeats the digits and relies on the reader remembering that line.

That would be a small nuisance if the third int were not a count, where 0 and 1 are real amounts. In trim the first condition tests m_count against 0, m_constraint against 1 and m_period against 0, all on one line. The branches then build one object with 1 as the first argument and another with 1 as the last. The first of those means "week" and the second means "once", and nothing in the code tells them apart. A swapped digit there would compile and look entirely normal.

The predicates add a second source of friction, because they do not agree on how to write a comparison. isDaily and isPositive put the field first, isNegative and isWeekly put the literal first, and isValid mixes both orders in one expression. None of this is wrong, but it makes a short class slower to check than it should be.

I want four int constants, PERIOD_DAY, PERIOD_WEEK, CONSTRAINT_MIN and CONSTRAINT_MAX, with exactly the values 0, 1, 0 and 1. The words follow what the class already uses, since the JSON keys are period and constraint and the JSON words are day, week, min and max. The class comment keeps its role as the legend, but points at the names instead of spelling out digits.

An enum for each code would be the stricter design, and I considered it. It does not fit here without breaking callers: the goal descriptions build constraints with literals such as 1, 1, 3 and 1, 0, 5, and the picker code compares getPeriod() and getConstraint() with int values. Changing the types would ripple through all of that for what is a readability problem inside one class. Int constants give the names and leave every signature alone.

I make the constants public rather than private. The codes are already part of how the class is used from outside, so names that only this class could see would leave every caller writing digits. Nobody has to switch, since a literal 1 and PERIOD_WEEK are the same int. It also means the values are now fixed in a visible way, so the comment above them says they must not change while callers still pass plain ints.

In fromJson the two if/else chains compare one string against two known words and throw otherwise, which is what a switch on a string expresses directly. Each word then sits next to the code it stands for, and the default branch carries the same JSONException text as before. The word constants are static final strings initialised with literals, so they are legal case labels. Because default throws, the compiler still sees period and constraint as definitely assigned before they are used.

One difference between the two forms deserves a check. Calling equals on a constant tolerates a null argument, while a switch on a null string throws a NullPointerException. That does not matter here, because getString reports a missing key with a JSONException instead of handing back null, so a null never arrives at either switch. The order of work also stays put: the period is read and checked first, then the constraint, so input that is wrong in both still fails with the period message.

A concrete input shows the parsing side. For {"period":"week","constraint":"max","count":0} the present chains set period to 1 and constraint to 1, and the switches pick PERIOD_WEEK and CONSTRAINT_MAX, which are again 1 and 1. For a period of "month" both versions throw "Period value is not valid." before looking at the constraint at all.

For trim, take a daily at-most-zero rule, which is 0, 1, 0 today. The first condition holds and the result is 1, 1, 0. With the names, the condition asks whether the count is 0, the rule is negative and the rule is daily, and the result is built with PERIOD_WEEK, so it is still 1, 1, 0. A weekly at-least-zero rule, 1, 0, 0, falls to the second branch in both forms and becomes 1, 0, 1. The final 1 there stays a digit on purpose, because it is a count.

isValid can be said through the predicates: the rule is daily or weekly, negative or positive, and the count is not below zero. Each predicate is an exact comparison with a single code, so the set of accepted values is identical. A period of 5 makes both isDaily and isWeekly false and the check fails, just as it does now, and a count of 0 still passes. isAllowedCombination keeps its shape and only swaps the 0 that means "min" for its name, leaving the 0 that is a count.

putToJson needs some care, because it is lenient in a way that isValid is not. Any period other than 0 is written as "week" and any constraint other than 0 as "max", so an invalid period of 5 is stored as "week" and reads back as 1. It would be tempting to make that strict while I am there, but it would change what gets written, and that is a separate decision. I only replace the compared digits with PERIOD_DAY and CONSTRAINT_MIN and reword the comment so that it still describes the same leniency.

Several comments lean on digit triples as well, such as the example above fromJson, the one about the plain weekly phrase and the description of trim. They are still correct, but they would be the last places where a reader has to decode positions. I reword them with the names so that the code and its explanation use one vocabulary. The phrase selection around the plain weekly case is already written with a readable count check, so only its comment changes.

Tests should pin the values first, asserting that the four constants are 0, 1, 0 and 1, since that is the promise to callers using literals. Beyond that, a round trip through JSON for all four period and constraint pairs, one unknown word for each key with its exact message, and the trim cases above would cover everything that could slip. It is also worth asserting that trim returns the same instance for an ordinary rule such as 1, 0, 3, and that a period of 5 fails isValid yet is still written as "week".

@@ -20,10 +20,24 @@
 import org.parceler.Parcel;
 
 /**
- * Period: 0 = day, 1 = week. Constraint: 0 = min, 1 = max.
+ * Period: {@link #PERIOD_DAY} or {@link #PERIOD_WEEK}. Constraint: {@link #CONSTRAINT_MIN} or
+ * {@link #CONSTRAINT_MAX}.
  */
 @Parcel
 public class GoalFrequencyConstraint {
+    /**
+     * Period codes. The values must not change, because callers also pass them as plain ints.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+
+    /**
+     * Constraint codes: at least (min) or at most (max) the count. The values must not change,
+     * because callers also pass them as plain ints.
+     */
+    public static final int CONSTRAINT_MIN = 0;
+    public static final int CONSTRAINT_MAX = 1;
+
     private static final String JSON_PERIOD = "period";
     private static final String JSON_CONSTRAINT = "constraint";
     private static final String JSON_COUNT = "count";
@@ -48,27 +62,34 @@
 
     /**
      * Unknown words throw JSONException rather than falling back. For example,
-     * {"period":"week","constraint":"min","count":3} gives (1, 0, 3).
+     * {"period":"week","constraint":"min","count":3} gives PERIOD_WEEK, CONSTRAINT_MIN and a
+     * count of 3.
      */
     public static GoalFrequencyConstraint fromJson(JSONObject dataJson) throws JSONException {
         int period;
         String periodString = dataJson.getString(JSON_PERIOD);
-        if (JSON_DAY.equals(periodString)) {
-            period = 0;
-        } else if (JSON_WEEK.equals(periodString)) {
-            period = 1;
-        } else {
-            throw new JSONException("Period value is not valid.");
+        switch (periodString) {
+            case JSON_DAY:
+                period = PERIOD_DAY;
+                break;
+            case JSON_WEEK:
+                period = PERIOD_WEEK;
+                break;
+            default:
+                throw new JSONException("Period value is not valid.");
         }
 
         int constraint;
         String constraintString = dataJson.getString(JSON_CONSTRAINT);
-        if (JSON_MIN.equals(constraintString)) {
-            constraint = 0;
-        } else if (JSON_MAX.equals(constraintString)) {
-            constraint = 1;
-        } else {
-            throw new JSONException("Constraint value is not valid.");
+        switch (constraintString) {
+            case JSON_MIN:
+                constraint = CONSTRAINT_MIN;
+                break;
+            case JSON_MAX:
+                constraint = CONSTRAINT_MAX;
+                break;
+            default:
+                throw new JSONException("Constraint value is not valid.");
         }
 
         int count = dataJson.getInt(JSON_COUNT);
@@ -115,7 +136,8 @@
         } else if (isWeekly()) {
             if (isNegative()) {
                 // "At most zero times a week" uses the plain phrase instead of the "or less"
-                // phrase, so (1, 1, 0) formats with number_times_a_week and 0.
+                // phrase, so PERIOD_WEEK with CONSTRAINT_MAX and a count of 0 formats with
+                // number_times_a_week and 0.
                 if (m_count == 0) {
                     return context.getResources().getQuantityString(R.plurals.number_times_a_week, m_count, m_count);
                 } else {
@@ -152,41 +174,40 @@
      * zero" is still allowed.
      */
     public boolean isAllowedCombination() {
-        return (m_constraint != 0) || (m_count != 0);
+        return (m_constraint != CONSTRAINT_MIN) || (m_count != 0);
     }
 
     public boolean isDaily() {
-        return m_period == 0;
+        return m_period == PERIOD_DAY;
     }
 
     public boolean isNegative() {
-        return 1 == m_constraint;
+        return m_constraint == CONSTRAINT_MAX;
     }
 
     public boolean isPositive() {
-        return m_constraint == 0;
+        return m_constraint == CONSTRAINT_MIN;
     }
 
     /**
      * A count of zero passes, so a valid instance may still fail isAllowedCombination.
      */
     public boolean isValid() {
-        return ((m_period == 0) || (1 == m_period))
-               &&
-               ((1 == m_constraint) || (m_constraint == 0))
-               &&
-               (m_count >= 0);
+        return (isDaily() || isWeekly())
+               && (isNegative() || isPositive())
+               && (m_count >= 0);
     }
 
     public boolean isWeekly() {
-        return 1 == m_period;
+        return m_period == PERIOD_WEEK;
     }
 
     public void putToJson(JSONObject dataJson) throws JSONException {
-        // Any period other than 0 is written as "week", and any constraint other than 0 as "max".
-        // An invalid period of 5 therefore comes back from fromJson as 1.
-        dataJson.put(JSON_PERIOD, m_period == 0 ? JSON_DAY : JSON_WEEK);
-        dataJson.put(JSON_CONSTRAINT, m_constraint == 0 ? JSON_MIN : JSON_MAX);
+        // Any period other than PERIOD_DAY is written as "week", and any constraint other than
+        // CONSTRAINT_MIN as "max". An invalid period of 5 therefore comes back from fromJson as
+        // PERIOD_WEEK.
+        dataJson.put(JSON_PERIOD, m_period == PERIOD_DAY ? JSON_DAY : JSON_WEEK);
+        dataJson.put(JSON_CONSTRAINT, m_constraint == CONSTRAINT_MIN ? JSON_MIN : JSON_MAX);
         dataJson.put(JSON_COUNT, m_count);
     }
 
@@ -200,14 +221,15 @@
     }
 
     /**
-     * Returns a normalized copy. Daily at-most-zero becomes weekly, so (0, 1, 0) becomes (1, 1,
-     * 0). At-least-zero in either period becomes at-least-one, so (1, 0, 0) becomes (1, 0, 1).
-     * Every other case returns this same instance.
+     * Returns a normalized copy. Daily at-most-zero becomes weekly, so (PERIOD_DAY,
+     * CONSTRAINT_MAX, 0) becomes (PERIOD_WEEK, CONSTRAINT_MAX, 0). At-least-zero in either period
+     * becomes at-least-one, so (PERIOD_WEEK, CONSTRAINT_MIN, 0) becomes (PERIOD_WEEK,
+     * CONSTRAINT_MIN, 1). Every other case returns this same instance.
      */
     public GoalFrequencyConstraint trim() {
-        if ((m_count == 0) && (1 == m_constraint) && (m_period == 0)) {
-            return new GoalFrequencyConstraint(1, m_constraint, m_count);
-        } else if ((m_count == 0) && (m_constraint == 0)) {
+        if ((m_count == 0) && isNegative() && isDaily()) {
+            return new GoalFrequencyConstraint(PERIOD_WEEK, m_constraint, m_count);
+        } else if ((m_count == 0) && isPositive()) {
             return new GoalFrequencyConstraint(m_period, m_constraint, 1);
         } else {
             return this;
